The payment screen does not survive being recreated. After a rotation or after the process is killed in the background, it always rebuilds its first page. Whatever page the user had reached is thrown away, and the payment list is shown again. The request is also rebuilt only from the launch extras, so any change made to it after launch is lost. The screen should come back showing the page that was on screen, with the request as it stood. A first launch and the existing launchers must behave exactly as they do today.

Today onCreate does the same thing whether the activity is fresh or recreated. It creates a new PaymentRequestData and a PaymentController and reads the two extras from getIntent().getExtras(). Then it switches on presenter.requestData.paymentUiType.ordinal(), and for ordinals 0 and 1 it always commits a replace of a brand new PaymentListFragment into R.id.frameLayout. The savedInstanceState parameter is only passed to super.onCreate and never looked at. The activity has no onSaveInstanceState of its own.

That causes two problems on recreation. First, the fragment manager restores whatever fragment was in the frame before the new onCreate body runs, and then the unconditional replace throws it out. Take a launch with PaymentUiType.paymentList where the user has moved on to a result page, which is a BaseResultFragment since onBackPressed treats that type specially. After a rotation, the old code puts a fresh PaymentListFragment over it, and the user is back at the list. Under the new lines, findFragmentById(R.id.frameLayout) returns the restored result fragment, no transaction is committed, and a back press still reaches its loadPage as before.

Second, the request itself is rebuilt only from the intent. The intent does survive recreation, so the launch values come back. But presenter.requestData is a plain object held by the activity, and other code probably works on it through the presenter, since the list fragment builds its own presenter from the PaymentActivity it is attached to. Anything written to paymentUiType or gatewayData after launch silently goes back to the launch value.

I want one rule for both problems: restore what existed, and build only what is missing. For the request, I apply the intent extras first and then apply savedInstanceState over them. A small private helper takes a Bundle, returns early on null, and copies each of the two keys only when the value is non-null. That is exactly the current per-field rule: a missing extra leaves the field as the new PaymentRequestData had it. A fresh launch has a null savedInstanceState, so the second call does nothing and the result matches today's. A recreated activity gets the launch values first, then the saved ones on top. A field that was null when saved does not wipe out a launch value.

I considered choosing a single source instead, the saved state when present and otherwise the extras. Layering is safer. If a saved bundle lacks a key, the request still holds the launch value rather than the PaymentRequestData default. And reading the extras first costs nothing, since they are the same objects the old code read.

For the page, I could have tested savedInstanceState == null before building the start page. Checking the frame instead is more exact. It keeps a restored page when there is one. It still builds the start page when the frame came back empty, which covers the case where the activity was recreated before its first transaction took effect. For an ordinal that falls to default, the frame stays empty on a fresh start and on recreation alike. Nothing about that case changes.

The switch moves unchanged into its own private method, so that onCreate reads as three steps: apply the extras, apply the saved state, and fill an empty frame. The Chinese comment and the ordinal comment go with it. The switch still uses presenter.activity.getSupportFragmentManager() for the transaction. The new emptiness check uses getSupportFragmentManager() directly, as onBackPressed already does. Those are probably the same manager, since the controller is built with this activity.

Saving needs an onSaveInstanceState override. It calls super first and then puts presenter.requestData.paymentUiType and gatewayData into the bundle with putSerializable. Both types are already treated as Serializable in this file: onCreate casts getSerializable results to them, and the gateway data is already passed to the fragment with putSerializable. So nothing new is asked of those classes. A null value is stored as null and reads back as null, and the helper skips null values. That is why I do not guard the puts. The saved gateway data starts out as the object read from the intent extras, so the saved state should be about the size of the extras already being carried.

The key strings now occur in the two launchers, in onCreate, in the fragment arguments and in the new save method. If each place kept its own literal, the save and restore sides could drift apart. I am introducing private constants with the existing values, "PaymentUIType" and "PaymentGatewayData", and using them everywhere in the file, including both start overloads. The values do not change. That matters because PaymentListFragment probably reads its argument under the literal "PaymentGatewayData", and intents built by older code paths still carry the old keys.

The public API stays as it is. Both start overloads keep their signatures, and the existing calls from PaymentCallback and PaymentkitManager still compile and still produce an intent with the same two extras. The public requestData and presenter fields keep their names, and presenter is still set before anything reads it. The else branch with throw null also stays, since the task does not touch it.

Some comments need updating. The header comment says onCreate copies the extras into the request and that the UI type decides the page. That is now true only for a fresh start, so it has to mention the saved state and the restored page. The javadoc on requestData says the extras are written through presenter.requestData and must also mention the saved state. The old comment about the local requestData shadowing the field no longer applies, because the helper uses its own local names.

There are edge cases. If paymentUiType is null, the ordinal call still throws, but only when a start page has to be built. That is the same as before for every fresh launch. A second getSerializable on a bundle is cheap. onSaveInstanceState only runs after onCreate has assigned presenter, so presenter.requestData is available there.

A test should pin down several things. A fresh launch with paymentList places exactly one PaymentListFragment under its tag, with the gateway data in its arguments. Recreating the activity while a BaseResultFragment is in the frame keeps that fragment and commits no new list. Recreating from the list leaves exactly one PaymentListFragment under the tag rather than a replaced copy. A gatewayData object assigned to presenter.requestData after launch is the one present after recreation, while a launch without extras still leaves the PaymentRequestData defaults untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen. The launchers store a PaymentUiType and a PaymentGatewayData as extras.
- * onCreate copies them into a PaymentRequestData owned by a PaymentController. The UI type then
- * decides whether a PaymentListFragment, given the gateway data as its argument, is placed in the
- * frame. A back press goes to a showing BaseResultFragment's loadPage before any default handling.
+ * onCreate copies them into a PaymentRequestData owned by a PaymentController, and a recreated
+ * activity then lays the request it saved over them. Only when the frame is empty does the UI type
+ * decide whether a PaymentListFragment, given the gateway data as its argument, is placed there; a
+ * restored page is kept. A back press goes to a showing BaseResultFragment's loadPage before any
+ * default handling.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.payment.gateway;
 
@@ -32,6 +34,17 @@
 public class PaymentActivity extends ToolbarActivity {
 
     /**
+     * Key of the PaymentUiType in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_UI_TYPE = "PaymentUIType";
+
+    /**
+     * Key of the PaymentGatewayData in the launch extras, the saved instance state and the
+     * arguments of the PaymentListFragment.
+     */
+    private static final String KEY_GATEWAY_DATA = "PaymentGatewayData";
+
+    /**
      * Starts from an activity, so that activity's onActivityResult receives requestCode. The extra
      * keys must match the ones onCreate reads.
      */
@@ -42,8 +55,8 @@
             , int requestCode
     ) {
         Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra("PaymentUIType", paymentUiType);
-        intent.putExtra("PaymentGatewayData", requestData);
+        intent.putExtra(KEY_UI_TYPE, paymentUiType);
+        intent.putExtra(KEY_GATEWAY_DATA, requestData);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -60,15 +73,15 @@
             , int requestCode
     ) {
         Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra("PaymentUIType", paymentUiType);
-        intent.putExtra("PaymentGatewayData", requestData);
+        intent.putExtra(KEY_UI_TYPE, paymentUiType);
+        intent.putExtra(KEY_GATEWAY_DATA, requestData);
         fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Created fresh in each onCreate and handed to the controller; the extras are then written
-     * through presenter.requestData.
+     * Created fresh in each onCreate and handed to the controller; the extras, and after
+     * recreation the saved instance state, are then written through presenter.requestData.
      */
     public PaymentRequestData requestData;
     public PaymentController presenter;
@@ -80,46 +93,76 @@
         findToolbar();
         requestData = new PaymentRequestData();
         presenter = new PaymentController(this, requestData);
-        Bundle bundle = getIntent().getExtras();
         if (presenter != null) {
-            if (bundle != null){
-                // Each extra is applied only when present; a missing one leaves that field as the
-                // new PaymentRequestData had it.
-                Serializable sdkSettings = bundle.getSerializable("PaymentUIType");
-                if (sdkSettings != null) {
-                    presenter.requestData.paymentUiType = (PaymentUiType) sdkSettings;
-                }
-                // This local requestData shadows the field of the same name, so the cast value
-                // reaches the request only through presenter.requestData.gatewayData.
-                Serializable requestData = bundle.getSerializable("PaymentGatewayData");
-                if (requestData != null) {
-                    presenter.requestData.gatewayData = (PaymentGatewayData) requestData;
-                }
-            }
-            // 前兩種 PaymentUIType 都顯示付款列表
-            switch (presenter.requestData.paymentUiType.ordinal()) {
-                // Ordinals 0 and 1 share the list page, which ties behaviour to the declaration
-                // order in PaymentUiType. For example, ordinal 2 falls to default, adds no
-                // fragment, and leaves the frame empty.
-                case 0:
-                case 1: {
-                    Fragment fragment = new PaymentListFragment();
-                    Bundle args = new Bundle();
-                    // Only the gateway data goes to the fragment; the UI type stays on the
-                    // activity's request.
-                    args.putSerializable("PaymentGatewayData", presenter.requestData.gatewayData);
-                    fragment.setArguments(args);
-                    presenter.activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frameLayout, fragment, PaymentListFragment.TAG)
-                            .commit();
-                    break;
-                }
-                default:
-                    break;
+            // The extras are applied first; a recreated activity then lays its saved request over
+            // them, so changes made to presenter.requestData after launch are kept.
+            applyRequest(getIntent().getExtras());
+            applyRequest(savedInstanceState);
+            // After recreation the fragment manager has already put back the page that was
+            // showing, so the start page is only built into an empty frame.
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                showStartPage();
             }
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Copies the UI type and gateway data held in source into presenter.requestData. Each value is
+     * applied only when present; a missing one leaves that field as it was, so a later source
+     * overrides only what it actually holds.
+     */
+    private void applyRequest(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Serializable uiType = source.getSerializable(KEY_UI_TYPE);
+        if (uiType != null) {
+            presenter.requestData.paymentUiType = (PaymentUiType) uiType;
+        }
+        Serializable gatewayData = source.getSerializable(KEY_GATEWAY_DATA);
+        if (gatewayData != null) {
+            presenter.requestData.gatewayData = (PaymentGatewayData) gatewayData;
+        }
+    }
+
+    /**
+     * Places the start page chosen by presenter.requestData.paymentUiType into the frame.
+     */
+    private void showStartPage() {
+        // 前兩種 PaymentUIType 都顯示付款列表
+        switch (presenter.requestData.paymentUiType.ordinal()) {
+            // Ordinals 0 and 1 share the list page, which ties behaviour to the declaration
+            // order in PaymentUiType. For example, ordinal 2 falls to default, adds no
+            // fragment, and leaves the frame empty.
+            case 0:
+            case 1: {
+                Fragment fragment = new PaymentListFragment();
+                Bundle args = new Bundle();
+                // Only the gateway data goes to the fragment; the UI type stays on the
+                // activity's request.
+                args.putSerializable(KEY_GATEWAY_DATA, presenter.requestData.gatewayData);
+                fragment.setArguments(args);
+                presenter.activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, fragment, PaymentListFragment.TAG)
+                        .commit();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the request as it stands, so that a recreated activity resumes with it instead of
+     * only the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UI_TYPE, presenter.requestData.paymentUiType);
+        outState.putSerializable(KEY_GATEWAY_DATA, presenter.requestData.gatewayData);
     }
 
     @Override
